Changing a music's volume, or updating its timing, takes the music out of the project before applying it again. If the editor service refuses the second step, the music is gone, yet the caller gets its id back as though nothing happened. A refused change should leave the project with the music as it was before, old volume and timing included. The id returned after a refusal must be the one the music can be found under from then on, even if it differs from the id passed in, and the saved project should agree with it. Successful changes behave as today.

Two methods change a music by taking it out and putting it in again: adjustVolume and updateAudioTrack. Both walk the project's music list, find the EffectBean whose id matches, call removeMusic on it and then call applyMusic. A result of zero or more counts as success, is followed by saveEffectToLocal and is handed back. A negative result counts as a refusal, and that is where both go wrong.

In adjustVolume the refusal branch only returns the bean's id. The bean was removed a few lines earlier and nothing applies it again, so the project no longer has that music. In updateAudioTrack the refusal branch returns trackId, and the old bean has been removed there as well. The comment above that removal says outright that a failed apply leaves neither bean in the music list.

The return value makes it worse. An id coming back reads as "this music is still here under this number", but the next lookup with that id in the live list should find nothing. Nothing is saved on a refusal either, so the last saved state and the live project may also disagree about whether the music exists.

Take a music with id 5 and weight 50, and a call adjustVolume(5, 0, 80f) for which applyMusic answers -1. Under the present lines the bean is removed, its weight becomes 80, the apply fails and the method returns 5. The project has lost the music, and the bean left in memory carries a weight that was never accepted. With the new lines the weight goes back to 50 and the bean is applied again. If that second apply answers 9, the bean gets id 9, the project is saved and the caller receives 9.

For updateAudioTrack, take the same music with startTime 2000 and duration 10000. The new bean is built with start 2000000 and duration 10000000, the old one is removed, and applyMusic refuses the new one. Today that returns 5 with no music left. With the change the old bean is applied again with the times it had, because updateAudioTrack writes the new values only to the new bean and never to the old one. The caller gets the id under which the old bean was accepted.

The obvious alternative is to apply first and remove afterwards, so that nothing is lost until the replacement is in. I don't want that here. In adjustVolume it is the same bean that is removed and applied, so there is no separate replacement to add beside it. In updateAudioTrack it would put two copies of one music into the project for a moment, and I would have to check how the editor service treats that. Keeping the present order and undoing it on a refusal leaves the successful path with the same calls in the same sequence.

The undo is the same for both methods, so it belongs in one private method, restoreMusic. It applies the given bean, and on success sets the returned id on it, saves and logs. It always returns the bean's id. Setting the id follows what updateAudioTrack already does with its new bean: that comment explains that the bean takes the id applyMusic returned so that later lookups find it. A music put back needs the same treatment, or the returned number and the bean could drift apart.

Saving after the music is put back is a deliberate addition. Neither method saves after a refusal today. Once the bean may carry a new id, though, a saved project that still holds the old id would disagree with what the caller was just told. I save only when the second apply succeeds. If it is refused as well, the live project really is without the music, and writing that state out would make the loss permanent. Leaving the saved state alone is the better outcome there, since it probably still has the music.

If both applies are refused, the method returns the id the bean has had all along, which is the number both methods return on a refusal today. I considered a negative value to signal the loss, but neither method returns one now, and a caller that stores the result as the music's id would then hold nonsense. This case stays as weak as it is at present, but it now takes two refusals in a row to reach it.

adjustVolume needs one step of its own. It writes the new weight onto the very bean that has to go back, so the old weight must be read before it is overwritten and set again before restoreMusic runs. Without that, the second attempt would repeat the refused request exactly, and if it happened to succeed, the music would come back with the volume the editor had just turned down. updateAudioTrack has no such problem, since the old bean is only read for its path and name.

Both methods currently remove and apply while still inside the for-each over the music list. That is harmless only because every path returns before the iterator moves on. With a second apply added to the refusal path, I would rather not stack more list changes inside an open loop. A small findMusic that returns the first bean with the given id, or null, ends the walk before anything is changed. The match is the same as before: first bean with an equal id, and only for ids above 0, because both methods keep that check in front of the lookup.

The surrounding behaviour stays put. adjustVolume still returns applyMusic's result on success and still falls through to 0 when no music matches; its branch for index 0 is not involved. updateAudioTrack still returns trackId when nothing matches, still takes the weight from originalSpeaker, and still multiplies its times by 1000 in int arithmetic, so the overflow its comment mentions remains a separate matter. The editor view and the job tests build this service with four constructor arguments, and nothing here affects that.

Both method comments describe the return value on failure, so they have to change with the code. For adjustVolume the failure value becomes the id of the music put back. For updateAudioTrack the phrase "trackId otherwise" no longer covers a refusal, so the comment has to tell a refusal apart from a missing music. The comment about the failed apply leaving neither bean would become false and needs rewording.

Tests should use an editor service whose applyMusic refuses once and then accepts. After adjustVolume, the music list should hold the music with its original weight, the returned id should match the bean's id, and a save should have followed. After updateAudioTrack, the old start, duration and stream window should be intact. A second pair with applyMusic refusing twice should check that the original id comes back and that nothing is saved. The successful path deserves one check that applyMusic is called only once.

@@ -352,28 +352,29 @@
 
     /**
      * Changes a music's weight by removing it and applying it again, since the weight is set on
-     * the bean between the two calls. The weight is truncated to int. Returns applyMusic's result
-     * on success, the music id on failure, and 0 when index <= 0 or no music matches. Index 0 is
+     * the bean between the two calls. The weight is truncated to int. If the music is refused with
+     * its new weight, it goes back with the old one. Returns applyMusic's result on success, the id
+     * of the music put back on failure, and 0 when index <= 0 or no music matches. Index 0 is
      * the video track: there the clip at position type gets the weight and the project is saved.
      */
     @Override
     public int adjustVolume(int index, int type, float originalSpeaker) {
         if (index > 0) {
-            List<EffectBean> perAuxTracks = editorViewService.getAliyunEditorService().getProjectInfo().getMusicList();
-            for (EffectBean tmpPerAudioTrack : perAuxTracks) {
-                if (tmpPerAudioTrack.getId() == index) {
-                    editorViewService.getAliyunEditorService().removeMusic(tmpPerAudioTrack);
-                    tmpPerAudioTrack.setWeight((int)originalSpeaker);
-
-                    int ret = editorViewService.getAliyunEditorService().applyMusic(tmpPerAudioTrack);
-                    if (ret >= 0) {
-                        editorViewService.getAliyunEditorService().saveEffectToLocal();
-                        L.d("Music### change volume musicId:" + tmpPerAudioTrack.getId() + " result:" + ret);
-                        return ret;
-                    } else {
-                        return tmpPerAudioTrack.getId();
-                    }
-                }
+            EffectBean music = findMusic(index);
+            if (music != null) {
+                int oldWeight = music.getWeight();
+                editorViewService.getAliyunEditorService().removeMusic(music);
+                music.setWeight((int)originalSpeaker);
+
+                int ret = editorViewService.getAliyunEditorService().applyMusic(music);
+                if (ret >= 0) {
+                    editorViewService.getAliyunEditorService().saveEffectToLocal();
+                    L.d("Music### change volume musicId:" + music.getId() + " result:" + ret);
+                    return ret;
+                }
+                // The same bean goes back, so it needs its old weight again first.
+                music.setWeight(oldWeight);
+                return restoreMusic(music);
             }
         } else if (index == 0) {
             int mediaPartId = editorViewService.getAliyunEditorService().getSourcePartManager().getMediaPart(type).getId();
@@ -814,43 +815,39 @@
     /**
      * Only trackId > 0 is searched. The music is removed and rebuilt as a new bean: only path and
      * name carry over from the old one, its weight is the given volume and other fields take
-     * EffectBean defaults. Returns the new id on success and trackId otherwise. Time arguments
-     * above 2147483 overflow when multiplied by 1000.
+     * EffectBean defaults. If the new bean is refused, the old one goes back unchanged. Returns the
+     * new id on success, the id of the bean put back after a refusal, and trackId when no music
+     * matches. Time arguments above 2147483 overflow when multiplied by 1000.
      */
     @Override
     public int updateAudioTrack(int trackId, int sourceStart, int startTime, int sourceDuration, int duration,
         boolean louder, int volume, int speed, float originalSpeaker, String musicUrl) {
         if (trackId > 0) {
-            List<EffectBean> perAuxTracks = editorViewService.getAliyunEditorService().getProjectInfo().getMusicList();
-            for (EffectBean tmpPerAudioTrack : perAuxTracks) {
-                if (tmpPerAudioTrack.getId() == trackId) {
-                    String musicPath = tmpPerAudioTrack.getPath();
-                    String ids = tmpPerAudioTrack.getName();
-
-                    // The old bean is removed before the new one is applied, so a failed apply
-                    // leaves neither in the music list.
-                    editorViewService.getAliyunEditorService().removeMusic(tmpPerAudioTrack);
-                    EffectBean editorEffect = new EffectBean();
-                    editorEffect.setPath(musicPath);
-                    editorEffect.setName(ids);
-                    editorEffect.setStartTime(startTime * 1000);
-                    editorEffect.setDuration(duration * 1000);
-                    editorEffect.setStreamStartTime(sourceStart * 1000);
-                    editorEffect.setStreamDuration(sourceDuration * 1000);
-                    // The weight comes from originalSpeaker, truncated; volume, louder, speed and
-                    // musicUrl are not read here.
-                    editorEffect.setWeight((int) originalSpeaker);
-                    int ret = editorViewService.getAliyunEditorService().applyMusic(editorEffect);
-                    if (ret >= 0) {
-                        // The new bean takes the id applyMusic returned, so later lookups by id in
-                        // adjustVolume, deleteAudioTrack and this method find it.
-                        editorEffect.setId(ret);
-                        editorViewService.getAliyunEditorService().saveEffectToLocal();
-                        L.d("Music### auto add musicId:" + editorEffect.getId() + " result:" + ret);
-                        return ret;
-                    }
-                    return trackId;
-                }
+            EffectBean oldMusic = findMusic(trackId);
+            if (oldMusic != null) {
+                EffectBean editorEffect = new EffectBean();
+                editorEffect.setPath(oldMusic.getPath());
+                editorEffect.setName(oldMusic.getName());
+                editorEffect.setStartTime(startTime * 1000);
+                editorEffect.setDuration(duration * 1000);
+                editorEffect.setStreamStartTime(sourceStart * 1000);
+                editorEffect.setStreamDuration(sourceDuration * 1000);
+                // The weight comes from originalSpeaker, truncated; volume, louder, speed and
+                // musicUrl are not read here.
+                editorEffect.setWeight((int) originalSpeaker);
+                // The old bean is removed before the new one is applied, so it has to be put back
+                // when the new one is refused.
+                editorViewService.getAliyunEditorService().removeMusic(oldMusic);
+                int ret = editorViewService.getAliyunEditorService().applyMusic(editorEffect);
+                if (ret >= 0) {
+                    // The new bean takes the id applyMusic returned, so later lookups by id in
+                    // adjustVolume, deleteAudioTrack and this method find it.
+                    editorEffect.setId(ret);
+                    editorViewService.getAliyunEditorService().saveEffectToLocal();
+                    L.d("Music### auto add musicId:" + editorEffect.getId() + " result:" + ret);
+                    return ret;
+                }
+                return restoreMusic(oldMusic);
             }
         }
 
@@ -883,6 +880,34 @@
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Returns the first music in the project's music list whose id equals musicId, or null.
+     */
+    private EffectBean findMusic(int musicId) {
+        List<EffectBean> perAuxTracks = editorViewService.getAliyunEditorService().getProjectInfo().getMusicList();
+        for (EffectBean tmpPerAudioTrack : perAuxTracks) {
+            if (tmpPerAudioTrack.getId() == musicId) {
+                return tmpPerAudioTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a music that was removed for a change applyMusic then refused. The bean takes the
+     * id it gets this time, and the project is saved so that it holds the same id. If the music is
+     * refused again, it keeps its old id and nothing is saved. Returns the bean's id.
+     */
+    private int restoreMusic(EffectBean music) {
+        int ret = editorViewService.getAliyunEditorService().applyMusic(music);
+        if (ret >= 0) {
+            music.setId(ret);
+            editorViewService.getAliyunEditorService().saveEffectToLocal();
+            L.d("Music### restore musicId:" + music.getId() + " result:" + ret);
+        }
+        return music.getId();
     }
 
     @Override
